toArrayWithBuffer is meant to reuse the caller's array when the elements fit. Today the reported size alone settles that. If a collection reports more than the buffer holds but its iterator yields few enough to fit, the caller gets a fresh trimmed array and the buffer stays unused. The buffer should be filled and returned whenever the yielded elements fit, with the usual null after the last one if there is room. The growth rule for under-reported sizes is also spelled out separately in both functions. It should exist once, with unchanged growth, so that the two cannot drift apart.

Both functions start from the size that the collection reports and then follow the iterator, so the interesting cases are those where the two disagree. In toArrayWithBuffer, the start array is the caller's own array if expectedSize <= array.size, and otherwise a new one with the buffer's component type. That decision is made before a single element has been read, and today it also decides which array comes back when the iterator ends early.

When the iterator ends early, the present code has two outcomes. If result === array, it writes a null at index size and returns array. Otherwise it returns Arrays.copyOf(result, size), without asking whether size elements would have fitted into array. A collection can report too much when elements disappear between the call to size and the iteration, which is probably how a concurrent collection or a view over weak references behaves. In that situation the caller supplied a buffer that is long enough and still receives a different array.

Take a buffer of length 3 and a collection that reports 5 but yields only "a" and "b". Today expectedSize is 5, which is greater than 3, so the elements go into a separate array of length 5. The function then returns a trimmed copy of length 2, and the buffer keeps whatever it held before. Under the new lines, size is 2 when the iterator ends and 2 <= 3 holds. The two elements are copied into the buffer, index 2 becomes null, and the buffer itself is returned.

The null marker needs its own condition. In the existing result === array branch, size is always smaller than array.size, because the check size >= result.size has already failed and result is array. In the new branch, size is only known to be smaller than result.size, so it can equal array.size. With the same collection and a buffer of length 2, writing array[2] would throw an ArrayIndexOutOfBoundsException. I therefore write the marker only if size < array.size, and an exactly full buffer comes back without one. That matches how a buffer that the iterator fills completely is already returned.

I considered always starting in the caller's buffer and moving to a larger array only once it is full, which would avoid copying back. That makes the ordinary case worse, though. Whenever the collection is honestly larger than the buffer, the first elements would be written into the buffer and then copied out again, so the caller's array would be overwritten for nothing. It would also need special treatment for a zero-length buffer, because result[size++] would fail at once. Copying back costs something only in the rare case where the reported size was too high, so I keep the start decision as it is and check the fit at the end.

Copying back is safe with respect to types. The separate array is allocated with the buffer's component type, and Arrays.copyOf keeps the runtime type when the array grows, so every element in result has already passed the store check that the buffer would apply. System.arraycopy between the two arrays therefore cannot raise an ArrayStoreException. The new check also leaves the growth case alone. If the caller's array was the start and had to grow, the iterator had already promised another element, so size is past array.size by the time the loop ends and the result is still the grown array or its trimmed copy.

The other awkward point is the growth rule. Both functions compute (size * 3 + 1) ushr 1, compare the value with size, fall back to Int.MAX_VALUE - 2 and throw OutOfMemoryError when even that is no improvement. Only the copy in toObjectArray explains why ushr matters, so a reader of the other function has to find that explanation elsewhere. I move the rule and its explanation into a private function, grownSize, and both loops pass its value to Arrays.copyOf.

The growth values must not move. An array that is full at 10 elements grows to 15 today, since 31 ushr 1 is 15, and grownSize(10) returns 15 as well. When the shifted value falls to size or below, the function still throws if size >= Int.MAX_VALUE - 2 and otherwise returns Int.MAX_VALUE - 2. I could go further and merge the two loops completely, but they finish differently: one only trims, while the other has to consider the caller's array. A shared loop would need a nullable buffer parameter and branches that mean nothing to toObjectArray, so sharing just the arithmetic is the better cut.

The visible consequence for callers is that a buffer which used to stay untouched in the over-reporting case is now written to and returned. Code that uses the returned array and respects the null marker keeps working, but code that relies on the length of the result should be checked for this case. The header comment says that the array is trimmed whenever fewer elements arrive, which would no longer be true, so I correct it. I also state the return rule directly above toArrayWithBuffer, because it can now be described purely in terms of the elements that the iterator yields.

Tests need a small collection whose reported size is set independently of its iterator. With a reported size of 5, I would pin down identity with the buffer for two elements in a buffer of length 3, including the null at index 2, and for two elements in a buffer of length 2, where no marker is written. Four elements with a buffer of length 3 should give a new array of length 4 with the buffer's runtime type. An under-reporting collection should go through both functions and yield all its elements in order, which covers the shared growth rule.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, with one function that allocates its own array and
- * one that reuses the caller's array when it is large enough. Both size the array from the
+ * one that reuses the caller's array when the elements fit into it. Both size the array from the
  * reported size first and then follow the iterator. They grow the array when the iterator yields
- * more elements than reported and trim it when it yields fewer. An empty result from toObjectArray
- * is the shared EMPTY_ARRAY.
+ * more elements than reported. When it yields fewer, they trim the array, unless the elements turn
+ * out to fit into the caller's array, which is then filled and returned instead. An empty result
+ * from toObjectArray is the shared EMPTY_ARRAY.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/*
+ * Returns the next length for an array that is full at size elements while the iterator still has
+ * more. Growth is about 1.5x. Throws OutOfMemoryError when no larger array can be requested.
+ */
+private fun grownSize(size: Int): Int {
+    // For size 10, newSize is 31 ushr 1 = 15; ushr reads the product as unsigned, so only at very
+    // large sizes does newSize fall to size or below and get capped.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 public fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val expectedSize = collection.size
@@ -24,15 +38,7 @@
                 if (size >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection yielded more elements than it reported, grow by about 1.5x
-                    var newSize = (size * 3 + 1) ushr 1
-                    // For size 10, newSize is 31 ushr 1 = 15; ushr reads the product as unsigned,
-                    // so only at very large sizes does newSize fall to size or below and get
-                    // capped.
-                    if (newSize <= size) {
-                        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(size))
                 } else if (!iterator.hasNext()) {
                     // The iterator ended early, so trim: reported 5 but yielded 3 gives a copy of
                     // length 3.
@@ -45,6 +51,11 @@
     return EMPTY_ARRAY
 }
 
+/*
+ * Returns array itself whenever the yielded elements fit into it, whatever size the collection
+ * reports, with a null after the last element if there is room for one. Otherwise the result is a
+ * new array of the same runtime type, exactly as long as the number of elements.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun toArrayWithBuffer(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val expectedSize = collection.size
@@ -54,6 +65,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // The reported size only decides where the copy starts. The number of elements that the
+            // iterator yields decides which array is returned.
             var result = if (expectedSize <= array.size) {
                 array
             } else {
@@ -67,16 +80,19 @@
                 if (size >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection yielded more elements than it reported, grow by about 1.5x
-                    var newSize = (size * 3 + 1) ushr 1
-                    if (newSize <= size) {
-                        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(size))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // null marks the end of the elements inside the caller's array
                         array[size] = null
+                        return array
+                    }
+                    if (size <= array.size) {
+                        // The collection reported more than the buffer holds but yielded few
+                        // enough to fit: reported 5 but yielded 2 fits a buffer of length 3.
+                        System.arraycopy(result, 0, array, 0, size)
+                        // an exactly full buffer has no room for the end marker
+                        if (size < array.size) array[size] = null
                         return array
                     }
                     // The elements sit in a larger array of the caller's type, so the copy trims
